The login tests check what a rejected attempt shows: a toast or a field error. They never check what it leaves behind. A wrong password, an unknown company name, an inactive account, an empty field or a forgotten-password request could all save a session by mistake, and every current check would still pass. The next app launch would then skip Login and go straight to a home screen. The tests should confirm that none of these paths saves a user name, and that a freshly built Start still behaves as logged out afterwards.

Today the session is checked only on the success paths. The candidate test reads back "seaman01" and "candidate" after landing on MyProfile. The company half of loginResultsOfBothRolesAndEmptyFields reads back "company" and "1". The routing test writes a session and watches Start jump to MyProfile or ComDashboard. The failure paths are checked only through what the user sees at that moment: logIn returns null, the latest toast has the expected text, and for empty fields the EditText error is set and no activity starts from Login.

That leaves the state the app keeps between launches untested. If Login wrote SaveSharedPreference before checking the server's answer, or wrote it in every branch, the rejected attempts would look exactly as they do now. The toast would still be "Wrong Password" and logIn would still return null. The user would still be "logged in" the next time Start runs. The same holds for the forgotten-password dialog, whose tests only look at toasts, alert messages and the screen a later login opens.

I want one reusable check that says "no session is saved" in the terms the rest of the file already uses. There are two sides to it. The first is storage: SaveSharedPreference.getUserName must return the empty string, which is the value openLogin() writes before every Login the tests drive. The second is behaviour: a Start built now must start no activity. openLogin() already leans on that second fact. It clicks the login button and takes getNextStartedActivity as the Login intent, which probably only works because a logged-out Start starts nothing on resume. The routing test shows the other side, where a saved session makes the freshly built Start record MyProfile or ComDashboard first.

So the check is a small private helper taking a Context. It asserts the empty user name, then builds a new Start through start() and asserts that shadowOf(start()).getNextStartedActivity() is null. I take a Context rather than a Login so the routing test can pass its own Start. That needs the android.content.Context import, placed alphabetically before DialogInterface.

I leave the user type out of the check on purpose. openLogin() clears only the user name. In loginResultsOfBothRolesAndEmptyFields the company login leaves "company" behind, and every later openLogin() still reaches Login. So a stale type with an empty name is already a logged-out state in this program, and asserting on the type would pin something the app does not rely on.

The main new case is a dedicated test that runs each rejected credential pair on its own fresh Login: "seaman05"/"wrong-pass" as a candidate, the same name under the company radio, "seaman04" as a candidate, and "harborco5" as a company. Each still expects the same toast text as the existing test. After each one it asserts that Login is not finishing, so the screen stays up for another try, and that no session is saved. A fresh Login per case matters. In the existing test, one Login is reused and openLogin() is called once before the run of failures. A failure that saved a session would therefore only be caught if I checked straight after it, and the new test does exactly that for every case.

Take the wrong-password case as an example. Today, if Login saved "seaman05" before learning the password was wrong, logIn would return null, the toast would read "Wrong Password", and the test would pass. With the new check, getUserName would return "seaman05" instead of "". The assertion fails there, and if it did not, the Start built next would record a MyProfile intent rather than nothing. When the app behaves correctly, the name stays "" and the new Start records no intent.

I keep the existing multi-attempt sequence in loginResultsOfBothRolesAndEmptyFields as it is, and append the no-session check after the empty-field clicks. Those clicks are rejected on the screen without any request. The new test does not cover them, and the existing assertion only proves that Login itself started nothing. Calling the check there also covers, cumulatively, all four reused-Login failures before them, since the name has to still be "" at that point.

The routing test gets the reverse step. After writing name "1" and type "company" and seeing ComDashboard, it writes an empty user name through the same Start and asserts no session. Currently, nothing shows that clearing the name actually ends the session. This is the one place where the stale "company" type is left in storage on purpose, which ties the check to the observation above about the type.

For the forgotten-password flow I add the check in two places. In forgottenPasswordSendsATemporaryOneThatMustBeChanged, it goes right after the toast assertion and before the Reset@123 login. That way a reset request cannot quietly log the candidate in, and the later logIn still starts from the logged-out state. In forgottenPasswordWarnsOfAnUnknownAccountAndAnEmptyField, I put it at the very end, after both the unknown-name and the empty-name attempts.

Placing the check at the end of that last test is deliberate. forgot() finds its dialog through ShadowAlertDialog.getLatestDialog and waits until the latest dialog changes. Building an extra Start between two forgot() calls would add another activity, with its own asynchronous ticker work, in the middle of a wait that depends on which dialog is newest. Checking once at the end avoids that interaction and still covers both attempts, because nothing in between clears the name.

In the reset test the check does build a Start before logIn. logIn waits for an intent recorded on the Login, or for a toast. The extra Start records no intent on Login, and toasts are reset inside logIn before the tap, so the wait is unaffected.

A few comments need adjusting. The file header describes SaveSharedPreference as written and read back, and should now say that the tests also read it back after attempts that must not log anyone in. The new helper gets a Javadoc explaining both halves of the check and why a null next intent means logged out.

What the new checks pin down, then, is this. Every rejected login, whether wrong password, wrong role, inactive account or empty field, and every forgotten-password request leaves the saved user name empty. A Start built after any of them stays put. Clearing the name after a saved company session returns Start to that same logged-out behaviour. None of the existing assertions are loosened or removed. The only new expectations are the empty name, Login not finishing on a rejection, and a Start that starts nothing.

@@ -5,7 +5,9 @@
  * activities through start() and openLogin(). logIn() and forgot() fill in fields, tap, and then
  * wait until the reply shows up as a started activity, a toast or a new dialog. Session state
  * lives in SaveSharedPreference, which the tests both write and read back, so openLogin() clears
- * the saved user name to reach the logged-out path.
+ * the saved user name to reach the logged-out path. assertNoSession() reads it back after every
+ * attempt that must not log anyone in, and checks that a Start built afterwards still routes
+ * nowhere.
  */
 package com.brarotix.reseajobs;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -97,6 +100,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that no session is saved: the user name is still the empty one openLogin() writes, and
+     * a Start built now starts nothing instead of routing to MyProfile or ComDashboard.
+     */
+    private void assertNoSession(Context context) {
+        assertEquals("", SaveSharedPreference.getUserName(context));
+        // A logged-out Start records no intent on resume, which is also what lets openLogin() take
+        // the first intent Start records as the one for Login.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheTenLatestUrgentJobsAndATapAsksToLogIn() throws Exception {
         Start start = start();
@@ -169,6 +183,28 @@
         assertEquals("Please Enter Password", pass.getError().toString());
         // Neither empty-field click started an activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the rejected attempts on this Login, including the empty fields, saved a session.
+        assertNoSession(login);
+    }
+
+    @Test
+    public void rejectedLoginsLeaveNoSessionAndStartStaysLoggedOut() throws Exception {
+        // Each rejected case gets its own fresh Login and is checked right after its attempt, so a
+        // session saved by one cannot be hidden by the clearing the next openLogin() does.
+        String[][] rejected = {
+                {"seaman05", "wrong-pass", "candidate", "Wrong Password"},
+                {"seaman05", "Sea@12345", "company", "User doesn't Exist"},
+                {"seaman04", "Sea@12345", "candidate", "Wait For Activation"},
+                {"harborco5", "Harbor@12345", "company", "Wait For Activation"},
+        };
+        for (String[] attempt : rejected) {
+            Login login = openLogin();
+            assertNull(logIn(login, attempt[0], attempt[1], "company".equals(attempt[2])));
+            assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+            // The Login screen stays open for another try.
+            assertFalse(login.isFinishing());
+            assertNoSession(login);
+        }
     }
 
     @Test
@@ -182,6 +218,10 @@
         SaveSharedPreference.setUserName(start, "1");
         SaveSharedPreference.setUserType(start, "company");
         assertEquals(ComDashboard.class.getName(), screen(shadowOf(start()).getNextStartedActivity()));
+        // Clearing the user name ends the session again: the next Start routes nowhere, even with
+        // the company type still saved.
+        SaveSharedPreference.setUserName(start, "");
+        assertNoSession(start);
     }
 
     /** Opens the forgotten-password dialog, types the name and taps Ok. */
@@ -207,6 +247,8 @@
         forgot(login, "seaman05@mail.example");
         // The test only checks that some toast appeared, not its wording.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Asking for a temporary password logs nobody in by itself.
+        assertNoSession(login);
         // Reset@123 is the temporary password the forgot step is expected to set. It logs the
         // candidate in, but to Change, because the account must now change it.
         assertEquals(Change.class.getName(), screen(logIn(login, "seaman05", "Reset@123", false)));
@@ -227,5 +269,8 @@
         forgot(login, "");
         assertEquals("Please enter user Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(ShadowToast.getLatestToast());
+        // Checked only once both attempts are done, so the extra Start is not built between two
+        // forgot() waits that depend on which dialog is newest.
+        assertNoSession(login);
     }
 }
